Choosing a home-screen music video and toggling playback leave the view in different states. When a video is picked and playback is off, the view is only stopped, while a playback toggle releases its players. When playback is on, the new video is shown but not refreshed. Picking the "no music video" entry still loads that placeholder's paths into the view. A pick should lead to the same state a playback toggle would: shown and playing only when playback is on and a video is saved, and otherwise fully stopped and released. Clearing should not load any sources into the view.

Right now `onVideoChosen` has three branches. The first clears the saved video when the name matches `no_music_video`. The second saves the video and hides the view when home playback is off. The third saves and shows it. After all three it calls `setMusicVideo` with the chosen entry's local music and video urls. `onAnimationChanged` follows its own rule: if `isPlay` is true and a video is saved, it shows the view and calls `refreshVideo`. Otherwise it hides the view and calls `releasePlayers`.

So the same end state is reached in two ways. A hide that comes from a pick calls `stopVideo` and keeps the players. A hide that comes from a toggle calls `releasePlayers`. A show from a pick makes the view visible but never calls `refreshVideo`. A show from a toggle does call it. The none entry also goes through the final `setMusicVideo`, so the view gets whatever paths the placeholder carries, even though nothing is saved any more. There is also a dead local, `homePlayVideo`, whose value is thrown away in favour of a second `isHomePlayVideo()` call.

I want one definition of "shown" and one of "hidden", used by both callbacks. Two small private helpers do that. `showVideo` sets VISIBLE and then calls `refreshVideo`. `hideVideo` sets INVISIBLE, then calls `stopVideo`, then `releasePlayers`. I keep `stopVideo` in the hide path so a pick still stops playback the way it does today, and I add the release the toggle already performs. This puts `stopVideo` into the toggle's hide path as well. Stopping before releasing is probably harmless there, but it should be checked against the view's implementation. I also pull the name comparison into a small predicate. It keeps its comment, because the rule still depends on the display name matching the string resource exactly.

The alternative the code suggests is to have `onVideoChosen` call `onAnimationChanged(HomePageStore.isHomePlayVideo())` after saving. That would pin the two callbacks together through their public contract, and it would make a pick look like a toggle to anyone reading the callback. The helpers give the same behaviour without that confusion.

The pick itself changes order. For the none entry I save null, hide, and return early, so `setMusicVideo` is never called with the placeholder. For a real video I save it, load its sources with `setMusicVideo`, and only then show or hide. That way `refreshVideo` runs after the new sources are in place, and it probably plays them rather than the previous video. Nothing ever reads the dead local, so it goes too. `isBuildIn` stays unused, as it is now, and the callback signature does not change, so the listener is still built the same way, from the clock activity.

Take home playback on and a pick of an ordinary video. Today the entry is saved, the view becomes VISIBLE and `setMusicVideo` gets its two urls, but nothing is refreshed. Afterwards the entry is saved, `setMusicVideo` gets the same two urls, the view becomes VISIBLE and `refreshVideo` is called. Now take a pick of the none entry. Today null is saved, the view goes INVISIBLE, `stopVideo` runs, and then `setMusicVideo` receives the placeholder's urls. Afterwards null is saved, the view goes INVISIBLE, `stopVideo` and `releasePlayers` run, and `setMusicVideo` is not called at all.

A test should use a fake view and pin down four cases. With playback on, a pick leads to visible then refresh, and `setMusicVideo` is called before the refresh. With playback off, a pick leads to invisible, stop and release, and the video is still saved. A none pick saves null and never calls `setMusicVideo`. `onAnimationChanged(false)`, or `onAnimationChanged(true)` with nothing saved, ends in the same hidden, released state.

@@ -1,9 +1,10 @@
 /*
  * Applies a music video picked for the home screen to the ClockActivity's musicVideoView and saves
  * the choice in HomePageStore. A choice whose name equals the no_music_video string clears the
- * saved video. Any other choice is saved, and the view is shown only when home playback is on.
- * onAnimationChanged later either shows and refreshes the view or hides it and releases its
- * players, depending on the play flag and on whether a video is saved.
+ * saved video and loads nothing into the view. Any other choice is saved and loaded into the view,
+ * which is shown only when home playback is on. Both callbacks use the same two states: shown and
+ * refreshed, or hidden, stopped and with its players released. onAnimationChanged picks between
+ * them from the play flag and whether a video is saved.
  */
 package com.briroria.welverex.view;
 
@@ -23,42 +24,53 @@
         this.activity = activity;
     }
 
+    // The none entry is recognised only by its display name, so it must equal the
+    // no_music_video string exactly.
+    private boolean isNoneEntry(MusicVideo video) {
+        return video.getVideoName().equals(activity.getString(R.string.no_music_video));
+    }
+
     @Override
     public void onVideoChosen(MusicVideo video, boolean isBuildIn) {
-        boolean homePlayVideo = HomePageStore.isHomePlayVideo();
-        // The none entry is recognised only by its display name, so it must equal the
-        // no_music_video string exactly.
-        if (video.getVideoName().equals(activity.getString(R.string.no_music_video))) {
+        if (isNoneEntry(video)) {
             // 清空背景视频
             HomePageStore.saveHomeMusicVideo(null);
-            activity.binding.musicVideoView.setVisibility(View.INVISIBLE);
-            activity.binding.musicVideoView.stopVideo();
-        } else if (!HomePageStore.isHomePlayVideo()) {
-            // 保存背景视频，不需要播放
-            HomePageStore.saveHomeMusicVideo(video);
-            activity.binding.musicVideoView.setVisibility(View.INVISIBLE);
-            activity.binding.musicVideoView.stopVideo();
-        } else {
-            // 保存背景视频，进行播放
-            HomePageStore.saveHomeMusicVideo(video);
-            activity.binding.musicVideoView.setVisibility(View.VISIBLE);
+            hideVideo();
+            return;
         }
 
-        // 配置model的数据
+        // 保存背景视频，并配置model的数据
+        HomePageStore.saveHomeMusicVideo(video);
         activity.binding.musicVideoView.setMusicVideo(video.getMusicLocalUrl(), video.getVideoLocalUrl());
+        if (HomePageStore.isHomePlayVideo()) {
+            // 进行播放
+            showVideo();
+        } else {
+            // 不需要播放
+            hideVideo();
+        }
     }
 
     @Override
     public void onAnimationChanged(boolean isPlay) {
         MusicVideo homeMusicVideo = HomePageStore.loadHomeMusicVideo();
         // Needs both a play request and a saved video; if either is missing, the view is hidden
-        // and its players are released.
+        // and its players are stopped and released.
         if (isPlay && homeMusicVideo != null) {
-            activity.binding.musicVideoView.setVisibility(View.VISIBLE);
-            activity.binding.musicVideoView.refreshVideo();
+            showVideo();
         } else {
-            activity.binding.musicVideoView.setVisibility(View.INVISIBLE);
-            activity.binding.musicVideoView.releasePlayers();
+            hideVideo();
         }
     }
+
+    private void showVideo() {
+        activity.binding.musicVideoView.setVisibility(View.VISIBLE);
+        activity.binding.musicVideoView.refreshVideo();
+    }
+
+    private void hideVideo() {
+        activity.binding.musicVideoView.setVisibility(View.INVISIBLE);
+        activity.binding.musicVideoView.stopVideo();
+        activity.binding.musicVideoView.releasePlayers();
+    }
 }
